The button tween accessor can only move, resize, uniformly scale and count up a button's text. Screens cannot fade a button in or out, tint it, rotate it, or resize it in one step. The single SCALE type also reads only the x scale, so a button with different x and y scales has its y scale snapped on the first frame. Add tween types for alpha, RGB colour, rotation, combined width and height, and independent x/y scale. Colour values must stay valid even when an overshooting easing such as Back is used. Existing types must behave exactly as today.

The accessor maps integer tween types to properties of a scene2d TextButton. Today it covers seven types: POSITION_X, POSITION_Y, POSITION_XY, TEXT, HEIGHT, WIDTH and SCALE. Any other number falls into the default branch. There an assert fires only when assertions are enabled, and getValues returns -1. So anything beyond these seven properties cannot be animated through the Universal Tween Engine at all. A screen that wants to fade a number button out after it is used, or tint it while it is selected, has to manipulate the actor by hand outside the timeline.

The SCALE case shows a concrete gap. getValues reads only target.getScaleX(), and setValues calls the one-argument setScale, which writes both axes. Take a button with scaleX 1 and scaleY 2 and tween it with SCALE toward 1.5. The tween starts from 1, so on the first frame scaleY jumps from 2 to 1 before growing. The comment above that case already admits this. The fix is not to change SCALE, because callers may rely on its single-value form. The fix is a separate SCALE_XY type that reads getScaleX and getScaleY and writes them back through setScale(x, y). With a linear ease, halfway to (1.5, 1.5) that gives (1.25, 1.75), and nothing jumps.

For size, callers tween WIDTH and HEIGHT as two parallel tweens. That works, but it needs two tweens and two accessor calls per frame, and the actor gets two separate size changes per frame. A combined SIZE type that reads getWidth and getHeight and applies them with setSize does both in one call. Like POSITION_XY, it reports two values.

For colour I add two types. ALPHA tweens only the actor colour's a channel. COLOR tweens r, g and b together and leaves alpha alone, so fading and tinting can run in parallel on the same button without fighting over a channel. I keep COLOR at three values on purpose. The engine's combined-attributes limit is probably still at its default of three unless the game raises it. Packing all four channels into one type would then break for any caller that never changed the limit. ROTATION is a plain one-value type over getRotation and setRotation.

Colour needs one extra guard that the existing types do not. The callers ease with Back.INOUT, which overshoots the target at both ends. A position or width overshoot is the intended effect, but a colour channel outside 0..1 is meaningless. An ALPHA tween from 1 to 0 with Back would dip slightly below zero near the end and rise above one near the start. I clamp each channel with MathUtils.clamp(value, 0f, 1f) in setValues, so those frames give exactly 0 and 1. I write the channels directly on the Color returned by getColor, which is the actor's own mutable colour. That avoids building a new Color each frame and avoids touching the channel that the type does not own.

The clamp goes only in setValues, not in getValues. The start values come from the actor's colour, which is already in range. The tween's target is the caller's choice. Clamping the output each frame is enough to keep the actor valid. I do not clamp rotation or scale. Overshoot there is a visual effect the easing is chosen for, just as it is for POSITION_XY today.

For the new constants I continue the numbering after SCALE with 8 to 12, so every existing value keeps its meaning. Math24PvP registers this accessor for TextButton.class, and TargetDrop and GameScreen use only POSITION_X, POSITION_Y, POSITION_XY, WIDTH and HEIGHT. None of those cases change, so their tweens return the same counts and write the same properties as now. The default branch still asserts and returns -1 for numbers outside the new range.

Some other pieces follow from the change. I need imports for Color, for the local variable in the COLOR cases, and for MathUtils from libgdx, which the file already depends on through scene2d. In setValues, the local Color in the COLOR case lives in the switch's shared scope. The ALPHA case therefore uses target.getColor().a directly and declares no second local. Several comments become false and must be mended. The header comment lists the animated properties and should name the new ones and say that at most three floats are filled. The comment at the top of getValues says every type except POSITION_XY uses one value, which is no longer true. The SCALE comment should point readers to SCALE_XY when the axes differ.

One edge case I can only note. scene2d applies rotation and scale to a Table-based actor only when transform is enabled. Button probably has it off by default, so ROTATION, like the existing SCALE, probably needs the caller to enable transform on the button to be visible. That is outside this accessor's job, and I leave it to the screens.

A test should pin down several things. getValues must return 1 for ALPHA and ROTATION, 2 for SIZE and SCALE_XY, and 3 for COLOR, each filling exactly those slots from the actor. setValues with an alpha of -0.2 must leave a at 0, and with 1.3 must leave it at 1. A COLOR write of (0.5, 1.4, -0.1) must give r 0.5, g 1 and b 0, with alpha untouched. SCALE_XY must keep distinct axes, so start (1, 2) with values (1.25, 1.75) sets exactly those. Finally, the old types must still report and write what they do now, for example POSITION_XY still returning 2 and TEXT still truncating 7.8 to "7".

@@ -1,12 +1,15 @@
 /*
- * Animates a scene2d TextButton's position, size, uniform scale or an integer shown as its text
- * through the Universal Tween Engine. getValues returns how many floats it filled, and setValues
- * receives that same number of interpolated values for the type.
+ * Animates a scene2d TextButton's position, size, uniform or per-axis scale, rotation, colour,
+ * alpha or an integer shown as its text through the Universal Tween Engine. getValues returns how
+ * many floats it filled (at most three), and setValues receives that same number of interpolated
+ * values for the type.
  */
 package com.raldania.math24pvp.model.accessor;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.raldania.math24pvp.function.GlobalFunc;
 
@@ -26,6 +29,15 @@
     public static final int HEIGHT = 5;
     public static final int WIDTH = 6;
     public static final int SCALE = 7;
+    // Alpha channel of the actor colour, clamped to 0..1.
+    public static final int ALPHA = 8;
+    // Red, green and blue of the actor colour, clamped to 0..1; alpha is left untouched.
+    public static final int COLOR = 9;
+    public static final int ROTATION = 10;
+    // Width and height together in one tween.
+    public static final int SIZE = 11;
+    // Independent x and y scale.
+    public static final int SCALE_XY = 12;
 
     @Override
     public void setValues(TextButton target, int tweenType, float[] newValues) {
@@ -54,6 +66,25 @@
             case SCALE :
                 target.setScale(newValues[0]);
                 break;
+            // Colour channels are clamped because easings such as Back overshoot past 0 and 1.
+            case ALPHA :
+                target.getColor().a = MathUtils.clamp(newValues[0], 0f, 1f);
+                break;
+            case COLOR :
+                Color color = target.getColor();
+                color.r = MathUtils.clamp(newValues[0], 0f, 1f);
+                color.g = MathUtils.clamp(newValues[1], 0f, 1f);
+                color.b = MathUtils.clamp(newValues[2], 0f, 1f);
+                break;
+            case ROTATION :
+                target.setRotation(newValues[0]);
+                break;
+            case SIZE :
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case SCALE_XY :
+                target.setScale(newValues[0], newValues[1]);
+                break;
             default:
                 assert false;
                 break;
@@ -62,8 +93,9 @@
 
     @Override
     public int getValues(TextButton target, int tweenType, float[] returnValues) {
-        // Every type except POSITION_XY uses one value; unknown types return -1, and their assert
-        // false only fails when assertions are enabled.
+        // POSITION_XY, SIZE and SCALE_XY use two values and COLOR uses three; every other type
+        // uses one. Unknown types return -1, and their assert false only fails when assertions
+        // are enabled.
         int combinedAttr = 1;
         switch (tweenType){
             case POSITION_X :
@@ -90,8 +122,32 @@
                 break;
             // Only scaleX is read, matching the single value setValues applies to both axes, so a
             // button with different x and y scales has its y scale overwritten by the first frame.
+            // Use SCALE_XY to keep the two axes apart.
             case SCALE :
                 returnValues[0] = target.getScaleX();
+                break;
+            case ALPHA :
+                returnValues[0] = target.getColor().a;
+                break;
+            case COLOR :
+                Color color = target.getColor();
+                returnValues[0] = color.r;
+                returnValues[1] = color.g;
+                returnValues[2] = color.b;
+                combinedAttr = 3;
+                break;
+            case ROTATION :
+                returnValues[0] = target.getRotation();
+                break;
+            case SIZE :
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                combinedAttr = 2;
+                break;
+            case SCALE_XY :
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                combinedAttr = 2;
                 break;
             default:
                 assert false;
